The batching switch is honoured in the wrong place. Screen code sets `PosterConnection.batchState` to 1 and then 2, probably so that a run of outgoing packets goes out as one write. `send` ignores the switch and writes every packet at once. Only `connect` honours it, and there it holds back the connection request and then blocks waiting for a reply. The batch buffer also overflows once it fills, and a flushed batch adds only its last packet to the byte counter.

Batching should apply to packets passed to `send`, grow as needed and count every byte it writes. `connect` and `close` must never be held up by a batch.

Today the only code that reads `batchState` is the write at the end of `connect`. When the flag is above 0, the 19-byte request of an identity-less connect is copied into a freshly made `batchBuffer` of `data.length * 10` bytes, which is 190. If the flag is 1, nothing is written. Control then falls straight into `readFrame(local)`, which calls `readBody` and in turn `input.readFully`. The server never received the request, so that read waits for a reply that cannot come. The only way connect survives batch mode is when the flag happens to be exactly 2 at that moment.

`send` has no such branch. It always calls `output.write`, `output.flush` and adds `data.length` to `GooerController.sessionBytesOut`. A caller that sets the flag to 1, sends a few packets and then sets it to 2 gets one write per packet, exactly as without the flag. The flag is also never reset, because the reset to 0 sits only inside `connect`. After such a sequence it stays at 2 until the next connect, and that connect then takes the batch path.

The batch path has two further faults in its own lines. The buffer is sized once, from the first packet, and never grows. Its `System.arraycopy` therefore throws `ArrayIndexOutOfBoundsException` once more than ten times that first length has been collected. When the batch is written at state 2, the counter is increased by `data.length`, which is the last packet only, while `batchLength` bytes actually go out. With packets of 19, 19 and 19 bytes, 57 bytes are written but the counter grows by 19.

The screen code sets the flag to 1 and later to 2. Those assignments are probably meant to bracket a burst of `send` calls, because a connection request is sent once per session and is not something worth batching. The existing lines also match the burst reading: state 2 means "add this packet, write everything, go back to 0". So I keep those semantics exactly and move them to the path that carries packets, `send`.

I considered a smaller fix that leaves the batching in `connect` and only fixes the buffer size and the byte count. It would not touch the real fault. A request whose reply is awaited two lines later can never usefully wait in a batch, and callers would still see their batching ignored. I also considered flushing the batch and forcing the flag to 0 inside `connect`. That would quietly undo a batch mode the caller set, when all connect needs is for its own bytes to leave now.

The write moves into two private helpers placed right after `send`. `writePacket` writes the packet directly, as before, when the flag is 0 or below. Otherwise it appends the packet to `batchBuffer`, growing the buffer when the packet does not fit. The first allocation keeps the old ten-times sizing, later ones double, and either is raised to at least the needed length so a single large packet always fits. When the flag is 2, `writePacket` writes the whole batch and sets the flag to 0. `writePending` writes whatever has been collected in one `write` and `flush`. It adds `batchLength` to the counter, not the last packet's length, and clears `batchLength`. It does nothing when nothing is held or when `output` is null.

`send` keeps its early return when not connected and its `ProtocolException` for a missing mark. It still builds the header and copies the packet, then hands the copy to `writePacket`. Worked through with packets of 100, 100 and 100 bytes sent under states 1, 1 and 2: the first append allocates 1000 bytes, nothing is written until the third call, then one 300-byte write happens, the counter grows by 300 and the flag returns to 0. With the flag at 0, a single 100-byte packet is written, flushed and counted exactly as today.

In `connect`, the request always goes out immediately. Before writing it, `writePending` sends anything still held, so nothing queued earlier is overtaken by the request. The flag is left untouched, so a batch the caller opened continues with the next `send`. With no identity, `dataLen` is still 19 and the same 19 bytes are written and counted. Now they are written in every state, so `readFrame` has something to answer. The 208 check and its hex message stay as they are.

`close` gets the same treatment. Inside the `if(!closed)` block, `writePending` runs before the disconnect request is built, so packets collected for a batch that never reached state 2 are not silently dropped while the server is told goodbye. If there is no output, `writePending` returns quietly. The following `output.write` then fails as it does today, that failure is swallowed by the existing catch, and `closed` stays false. If writing the held bytes itself fails, the disconnect request is skipped through the same catch. The stream is unusable at that point anyway, so this does not change what the comment there promises, which I update to mention the held packets.

At the end of `close`, I drop `batchBuffer` and reset `batchLength`. If a later `connect` on the same object opens a new socket, bytes that failed to reach the old server must not be replayed to the new one ahead of its connection request.

I leave `batchState` itself alone in `close`. It is a static switch owned by the screen code, and resetting it there could cut a caller's burst in half behind its back.

Some edge cases need care. A flag at 2 with nothing collected behaves like a plain send followed by a reset to 0, which is what the old connect branch did too. If the write at state 2 throws, the flag stays at 2 and the bytes stay held, and the `IOException` reaches the caller of `send` as before. A packet larger than ten times the first one no longer overflows, because the growth step takes at least the required length.

`writeHeader`, `newPacket`, `receive` and the frame parsing are not involved. The authentication code's use of `writeHeader` is unaffected.

Several comments have to change with the code. The class comment now says `send` may hold packets back and `close` writes them first. The field comment on `batchState` describes `send` instead of `connect`. The `send` comment mentions that packets join the batch. The connect comment explains why its request never waits.

A test should pin down a few things against a connection with a recorded output. Under states 1, 1 and 2, `send` produces no bytes until the third call, then exactly the three packets in order, with `sessionBytesOut` raised by their combined length and `batchState` back at 0. A batch larger than ten times its first packet is written without error. `connect` with the flag at 1 puts any held bytes and then its 19-byte request on the wire. `close` with held packets writes them before the 11-byte disconnect request.

@@ -1,7 +1,8 @@
 /*
  * Runs a client link over a socket stream connection. connect sends a connection request carrying
  * an optional identity line and requires a reply frame of type 208. send and receive then exchange
- * packets behind a 7-byte header, and close sends a disconnect request before releasing the
+ * packets behind a 7-byte header, with send holding packets back while batchState asks for a
+ * batch, and close writes any held packets and a disconnect request before releasing the
  * streams. readFrame reads every incoming frame, passing some to Config.dispatcher and returning
  * the first other one.
  */
@@ -17,8 +18,10 @@
     private DataInputStream input = null;
     private DataOutputStream output = null;
     /**
-     * Above 0, connect collects outgoing bytes in batchBuffer; at 2 it writes the whole batch and
-     * resets the state to 0.
+     * Above 0, send collects outgoing packets in batchBuffer instead of writing them; at 2 the
+     * packet being sent completes the batch, the whole batch is written in one go and the state
+     * resets to 0. connect and close never wait on a batch: they write any collected packets
+     * ahead of their own request.
      */
     public static int batchState = 0;
     private byte[] batchBuffer = null;
@@ -91,27 +94,13 @@
 
             ars.readBytes(data, 0, 0, data.length);
 
+            // The reply is awaited below, so the request never waits in a batch: packets already
+            // collected go out first, then the request itself. batchState is left as it is.
             if (output != null) {
-                if (batchState > 0) {
-                    if (batchBuffer == null) {
-                        batchBuffer = new byte[data.length * 10];
-                        batchLength = 0;
-                    }
-
-                    System.arraycopy(data, 0, batchBuffer, batchLength, data.length);
-                    batchLength += data.length;
-                    if (batchState == 2) {
-                        output.write(batchBuffer, 0, batchLength);
-                        output.flush();
-                        GooerController.sessionBytesOut += data.length;
-                        batchState = 0;
-                        batchLength = 0;
-                    }
-                } else {
-                    output.write(data, 0, data.length);
-                    output.flush();
-                    GooerController.sessionBytesOut += data.length;
-                }
+                writePending();
+                output.write(data, 0, data.length);
+                output.flush();
+                GooerController.sessionBytesOut += data.length;
             }
 
             // The reply must be a frame of type 208, otherwise connect fails with its type in hex.
@@ -125,7 +114,8 @@
 
     /**
      * Does nothing when not connected. The mark gives the total packet length, header included,
-     * and the first 7 bytes are overwritten with the frame header.
+     * and the first 7 bytes are overwritten with the frame header. While batchState is above 0
+     * the packet joins the batch instead of going out at once.
      */
     public final void send(ByteArrayStream ars)
             throws ProtocolException, IOException {
@@ -143,9 +133,46 @@
         ars.writeByte(240);
         ars.writeByte(128);
         ars.readBytes(data, 0, 0, ars.getMark());
-        output.write(data, 0, data.length);
+        writePacket(data);
+    }
+
+    /**
+     * Writes data at once when batchState is 0 or below; otherwise appends it to batchBuffer,
+     * growing the buffer as needed, and at state 2 writes the whole batch and resets the state.
+     */
+    private void writePacket(byte[] data) throws IOException {
+        if (batchState <= 0) {
+            output.write(data, 0, data.length);
+            output.flush();
+            GooerController.sessionBytesOut += data.length;
+            return;
+        }
+        int needed = batchLength + data.length;
+        if (batchBuffer == null || batchBuffer.length < needed) {
+            int size = batchBuffer == null ? data.length * 10 : batchBuffer.length * 2;
+            if (size < needed)
+                size = needed;
+            byte[] grown = new byte[size];
+            if (batchLength > 0)
+                System.arraycopy(batchBuffer, 0, grown, 0, batchLength);
+            batchBuffer = grown;
+        }
+        System.arraycopy(data, 0, batchBuffer, batchLength, data.length);
+        batchLength = needed;
+        if (batchState == 2) {
+            writePending();
+            batchState = 0;
+        }
+    }
+
+    /** Writes every collected packet in one go and counts all of its bytes. */
+    private void writePending() throws IOException {
+        if (batchLength == 0 || output == null)
+            return;
+        output.write(batchBuffer, 0, batchLength);
         output.flush();
-        GooerController.sessionBytesOut += data.length;
+        GooerController.sessionBytesOut += batchLength;
+        batchLength = 0;
     }
 
     public final ByteArrayStream receive() throws ConnectionException, ProtocolException, FormatException, IOException {
@@ -241,8 +268,9 @@
     public final void close() {
         try {
             // Sent once; closed is set only after the write succeeds, and any failure, such as no
-            // open output, is ignored.
+            // open output, is ignored. Packets still held in a batch go out ahead of the request.
             if(!closed) {
+                writePending();
                 // disconnect request
                 ByteArrayStream ars = new ByteArrayStream(11);
                 byte[] data = new byte[11];
@@ -283,6 +311,9 @@
         input = null;
         output = null;
         connection = null;
+        // Held bytes that could not be written belong to this connection and are dropped with it.
+        batchBuffer = null;
+        batchLength = 0;
         System.out.println("Poster ::closeConnection OK");
     }
 
